On 3D bar charts every bar gets a value callout whether or not that bar is flagged to show its value. The callout prints the raw double (for example 33.333333333333336), always adds a percent sign, and uses a fixed font and fixed colours. Its box is measured from a different string and a different font than the ones drawn, so the text can run past the box. A flagged bar also gets a second, flat label, and bars drawn later can paint over earlier callouts. In 3D mode, flagged bars alone should get one callout. It should use the same number formatting, label font and label colours as 2D value labels, fit its text, and not be covered by other bars.

When feature[0] is set, drawChart draws every bar with drawBarWithLabel. That method mixes two jobs. It builds the 3D tower: the side-face polygon in xPoints/yPoints, the top "drop shadow" polygon and the front rectangle. Between those steps it also draws a callout. The callout is a white line from the centre of the side face running 30 px to the right, then a pale yellow box and black text reading barLabel + ": " + barValue + " % ". The value is concatenated as a raw double, so value[8], the decimal setting that formatNumber uses everywhere else, is ignored. The percent sign is hard-wired even though the axis labels and the 2D value labels carry no unit.

The box sizing is also inconsistent. Its width comes from the FontMetrics passed in as data, measuring barLabel + ": " + barValue + "  ". The text is then drawn in a freshly set 10-point font with " % " instead of two spaces. The box is a fixed 10 px tall, whatever that font's height is. The measured string and font are not the drawn ones, so the box and text only line up by chance.

The callout ignores flag[i][j]. Every 3D bar gets one. Further down the same loop, the flag block draws the flat drawLabelBox/drawText label for flagged bars, so a flagged 3D bar ends up with two value texts. Bars are drawn one at a time, moving upward, because bottom decreases as (i*value[3] + j) grows. So a bar drawn after another can put its shadow polygon over the callout just drawn, and a box taller than 10 px makes that more likely.

Take value 33.333333333333336 with value[8] = 1, barLabels[i] = "Q1" and the flag set. Today the chart shows "Q1: 33.333333333333336 % " in the yellow box, plus a flat "33.3" label beside the bar. After the change it shows one callout reading "Q1: 33.3". For 1234.5 with value[8] = 0, formatNumber scales to 1235, groups the digits and returns "1 235". The callout therefore reads "Q1: 1 235", with the same grouping as the axis labels, instead of "Q1: 1234.5 % ".

I split the tower from the text. The tower-building part of drawBarWithLabel becomes drawBar3D, with the same parameters minus barValue, barLabel and metrics, and the callout lines are taken out of its body. It still fills the side polygon, the shadow and the front, and draws the outlines when border is set. As before, it leaves the side face in the static xPoints/yPoints. The file already works through shared static fields, so I rely on that and document it on the field. drawChart reads the side-face centre from those points right after calling drawBar3D, with the same expressions the old callout used. The leader line starts exactly where it did before: at x + w + z/2 for positive bars, and at the baseline x for negative ones, because both side-face x points equal x there.

A new drawCallout draws the line and the box. It takes the text, font, ink, box, line and border colours, and the start point. It sets the font, gets the metrics from that same graphics context, and sizes the box from the string it actually draws. The width is the text width plus 20, leaving the same 10 px text inset the old code used. The height is the font height, centred on the line, and the baseline sits at boxTop plus the ascent. A null border colour leaves the box unoutlined, which keeps the old look for the legacy path. A non-null colour gives the outlined look that drawLabelBox gives 2D labels.

I considered changing drawBarWithLabel's parameters so drawChart could pass the formatted text. But drawBarWithLabel is public and other code may call it, so it keeps its exact signature and wording. It now calls drawBar3D and then drawCallout with the original text, font, colours and null border. Its metrics parameter is no longer consulted, because the box is measured with the callout's own font. I say so in its comment rather than removing the parameter. Its callout is now drawn after the tower instead of in the middle of it. The line starts right of the front face and the shadow sits above the line's height for normal bar sizes, so this should hardly change its pixels.

Inside drawChart, the 3D branch now calls drawBar3D. Only when flag[i][j] is set does it record a callout: the text, and the x and y of its start. The text is formatNumber(values[i][j], value[8]), with barLabels[i] + ": " in front when that label is non-null and non-empty. The old code would have printed "null: ..." for a missing label, which is not worth keeping. Three arrays of size value[0]*value[3] hold the entries, and a counter tracks how many are used. This covers the worst case of every bar being flagged. The flat label block now runs only when the chart is not 3D, so 2D output is unchanged.

The recorded callouts are drawn in one pass after the bar loop, so nothing drawn later in the loop can cover them. That pass runs before the overlay images in graphic[5..9], which are meant to cover the chart and did cover the old callouts too, and before the free text labels. For the chart's own callouts I use font[13], palette[17] for ink, line and border, and palette[19] for the box. These are exactly the font and colours the flat value labels use with drawLabelBox and drawText, so 2D and 3D charts with the same settings look alike.

I also considered recomputing left, w and bottom in a second loop instead of storing start points. That would duplicate the baseline arithmetic, and it still depends on z = 7*value[7]/10 matching drawBar3D exactly. Reading the side face that drawBar3D has just built is simpler and cannot drift from the drawn geometry.

As for edge cases, barLabels was already indexed by row for every 3D bar, so reading it only for flagged 3D bars needs nothing new from callers. With no flags set, calloutCount stays 0 and nothing extra is drawn, whereas today every bar still gets a callout. A 2D chart allocates the arrays and never fills them, which costs little. padText with length -1 returns its input unchanged, so I leave it out of the callout text.

drawChart's data parameter is no longer used by drawChart itself, since drawBar3D does no text work. I keep it so the existing call from the panel class, which passes m in that slot, compiles and behaves as before. The xPoints comment is updated, because those points now carry meaning that drawChart depends on. The drawChart signature does not change.

A test should render a 3D chart on a BufferedImage with a single flagged bar and check three things. Exactly one callout box is painted, in palette[19] and at the side-face centre plus 30 px. No flat label is painted at left + w + PADDING. Unflagged bars get no box. A second test should draw a long label in a large font[13] and check that the box width equals stringWidth + 20 for that font. A 2D run with the same data should produce the same pixels as before.

@@ -26,7 +26,11 @@
 	private static String label;	// formatted label text
 	private static ImageObserver observer;
 	
-	private static int[] xPoints;	// used to store points of polygons
+	/**
+	 * Points of polygons. After drawBar3D, xPoints and yPoints hold the bar's side face, which
+	 * drawChart reads to start that bar's callout.
+	 */
+	private static int[] xPoints;
 	private static int[] yPoints;
 	private static int[] xShadowPoints;
 	private static int[] yShadowPoints;
@@ -403,6 +407,12 @@
 			}
 		}
 
+		// 3D value callouts are collected while drawing bars and drawn after all of them
+		int calloutCount = 0;
+		String[] calloutText = new String[value[0]*value[3]];
+		int[] calloutX = new int[value[0]*value[3]];
+		int[] calloutY = new int[value[0]*value[3]];
+		
 		// draw bars
 		for (i = 0; i < value[0]; i++)
 			for (j = 0; j < value[3]; j++)
@@ -426,13 +436,27 @@
 				// draw bar
 				bottom = value[6] - PADDING - (i*value[3] + j)*(value[4] + PADDING) - i*PADDING;	// position (x, y)
 				if (feature[0])
-					drawBarWithLabel(output, value[4], w, left, bottom, value[7], color[i][j], feature[4], palette[16], values[i][j], barLabels[i], data);
-					
+				{
+					drawBar3D(output, value[4], w, left, bottom, value[7], color[i][j], feature[4], palette[16]);
+					
+					// a flagged 3D bar gets a callout instead of a flat label; it starts at the
+					// centre of the side face, which drawBar3D leaves in xPoints and yPoints
+					if (flag[i][j])
+					{
+						label = formatNumber(values[i][j], value[8]);
+						if ((barLabels[i] != null) && (barLabels[i].length() > 0))
+							label = barLabels[i] + ": " + label;
+						calloutText[calloutCount] = label;
+						calloutX[calloutCount] = (xPoints[0] + xPoints[3])/2;
+						calloutY[calloutCount] = ((yPoints[0] + yPoints[1])/2 + (yPoints[2] + yPoints[3])/2)/2;
+						calloutCount++;
+					}
+				}
 				else
 					drawBar(output, value[4], w, left, bottom, color[i][j], feature[4], palette[16]);
 				
-				// draw label if we are showing data values
-				if (flag[i][j])
+				// draw a flat label if we are showing data values on a 2D chart
+				if (flag[i][j] && !feature[0])
 				{
 					label = formatNumber(values[i][j], value[8]);
 					label = padText(label, -1, RIGHT_JUSTIFY);
@@ -450,6 +474,10 @@
 				}
 			}
 			
+		// draw the 3D callouts after every bar, so that no later bar or shadow covers them
+		for (i = 0; i < calloutCount; i++)
+			drawCallout(output, calloutText[i], font[13], palette[17], palette[19], palette[17], palette[17], calloutX[i], calloutY[i]);
+		
 		// cover with chart's graphic images
 		for (i = 5; i < 10; i++)
 			if (graphic[i] != null)
@@ -490,7 +518,10 @@
 	}
 	
 	
-	public static void drawBarWithLabel(Image output, int h, int w, int x, int y, int closeness, Color color, boolean border, Color outlineColor, double barValue, String barLabel, FontMetrics metrics)
+	/**
+	 * Draws a 3D bar without any text. Afterwards xPoints and yPoints hold the bar's side face.
+	 */
+	public static void drawBar3D(Image output, int h, int w, int x, int y, int closeness, Color color, boolean border, Color outlineColor)
 	{	
 		// prepare for drawing
 		graphics = output.getGraphics();
@@ -541,20 +572,6 @@
 		// draw bar (front and top surfaces)
 		graphics.setColor(color);
 		graphics.fillPolygon(xPoints, yPoints, 4);
-		
-		// draw string showing value of bar and points to it
-		int startX = (xPoints[0] + xPoints[3])/2;
-		// The callout starts at the centre of the side face and runs 30 px right.
-		int startY = ((yPoints[0] + yPoints[1])/2 + (yPoints[2] + yPoints[3])/2)/2;
-		int boxX = startX + 30;
-		int boxY = startY;
-		graphics.setColor(Color.white);
-		graphics.drawLine(startX, startY, boxX, boxY);
-		graphics.setColor(new Color(255, 255, 128));
-		graphics.setFont(new Font("Ariel", Font.PLAIN, 10));
-		graphics.fillRect(boxX, boxY - 5, metrics.stringWidth(barLabel + ": " + barValue + "  ") + 20, 10);
-		graphics.setColor(Color.black);
-		graphics.drawString(barLabel + ": " + barValue + " % ", boxX + 10, boxY + 3);
 		
 		// draw drop shadow (tower "drop shadow" reflection)
 		graphics.setColor(color.darker());
@@ -589,6 +606,55 @@
 	}
 	
 	
+	/**
+	 * Draws a 3D bar with a callout reading "barLabel: barValue % ". The callout box is measured
+	 * with the callout's own font, so metrics is no longer consulted.
+	 */
+	public static void drawBarWithLabel(Image output, int h, int w, int x, int y, int closeness, Color color, boolean border, Color outlineColor, double barValue, String barLabel, FontMetrics metrics)
+	{
+		drawBar3D(output, h, w, x, y, closeness, color, border, outlineColor);
+		
+		// The callout starts at the centre of the side face and runs 30 px right.
+		drawCallout(output, barLabel + ": " + barValue + " % ", new Font("Ariel", Font.PLAIN, 10), Color.black, new Color(255, 255, 128), Color.white, null,
+			(xPoints[0] + xPoints[3])/2, ((yPoints[0] + yPoints[1])/2 + (yPoints[2] + yPoints[3])/2)/2);
+	}
+	
+	
+	/**
+	 * Draws a leader line from (x, y) 30 px to the right and a text box centred on its end. The
+	 * box leaves 10 px on each side of the text and is as tall as the font. A null borderColor
+	 * leaves the box without an outline.
+	 */
+	public static void drawCallout(Image output, String text, Font font, Color inkColor, Color color, Color lineColor, Color borderColor, int x, int y)
+	{
+		// set up environment and get string metrics
+		graphics = output.getGraphics();
+		graphics.setFont(font);
+		FontMetrics metrics = graphics.getFontMetrics();
+		int boxX = x + 30;
+		int boxWidth = metrics.stringWidth(text) + 20;
+		int boxHeight = metrics.getHeight();
+		int boxTop = y - boxHeight/2;
+		
+		// draw leader line
+		graphics.setColor(lineColor);
+		graphics.drawLine(x, y, boxX, y);
+		
+		// draw text box
+		graphics.setColor(color);
+		graphics.fillRect(boxX, boxTop, boxWidth, boxHeight);
+		if (borderColor != null)
+		{
+			graphics.setColor(borderColor);
+			graphics.drawRect(boxX, boxTop, boxWidth, boxHeight);
+		}
+		
+		// write text inside the box
+		graphics.setColor(inkColor);
+		graphics.drawString(text, boxX + 10, boxTop + metrics.getAscent());
+	}
+	
+	
 	public static void drawLabelBox(Image output, String text, Font font, Color inkColor, Color color, int x, int y)
 	{
 		// set up environment and get string metrics
